The round-trip test for off-grid chunk data checks less than its comments promise. After one saved cell is damaged, it only counts the cells that remain. It never checks that the right cell survived or that the survivor is intact. It also assumes entry 0 of the saved list is the first cell placed, but nothing fixes that order. The cell saved without an offset is never read back, and neither are the torch overlay's missing block-entity tag or the full overlay order. The test should pin down all of these, so a codec that drops or mangles the wrong entry fails.

The first test builds an OffgridChunk with two cells. At `first` there is a cell with offset (0.25, 0, -0.125) and two overlays: a torch with no block-entity tag and an oak fence carrying a `sign` tag. At `second` there is a cell with a null offset and one lantern overlay. It encodes the chunk through OffgridChunk.CODEC, parses it back, and checks the first cell's offset, the fence at index 1 with its tag, and the id counter. Then it writes a string into the "pos" of entry 0 of the saved "cells" list, parses again, and asserts only that `damaged.getCells().size()` is 1.

That last assertion is where the test is weakest. Its comment says parsing "keeps exactly the other one", but a count of 1 would also pass in several wrong cases. The codec could drop the intact cell and keep the damaged one under some fallback position. It could keep the right position but lose its overlays or offset. The comment also says "Overwriting the first pos", as if list entry 0 were the cell put first. The list order follows whatever order the chunk iterates its cells in. That is probably a map keyed by the packed position, and nothing promises it matches the order of the put calls. Today entry 0 could be either cell, and the test cannot tell which one it damaged.

The other gaps are in the intact round trip. The comment on the second cell says a cell without an offset "must also encode", but the loaded second cell is never looked at. If the codec read a missing offset back as Vec3.ZERO, or dropped the offsetless cell entirely, nothing would notice. The torch at index 0 is never checked either: its null block-entity tag could come back as an empty compound, and the overlay list could gain or lose entries, without any assertion failing.

For the damaged case I don't want to guess the order of the saved list, and I don't want to decode the "pos" encoding to learn which cell an entry belongs to. Both would tie the test to details of the stored format it does not own. Instead the test damages each entry in turn. For index 0 and then index 1 it makes a fresh copy of the saved tag with `CompoundTag.copy()`, overwrites that entry's "pos" with the same unreadable string as now, and parses. Each parse must succeed and hold exactly one cell. Whichever of `first` and `second` is present is the kept one, and the other must give null. The kept cell must then match what `loaded` holds for that position: same offset, same overlay states in order, same block-entity tags. Across the two runs the set of kept positions must be both `first` and `second`. That proves each entry is dropped alone, whatever the list order. Working on copies also means `saved` is no longer changed in place, which was harmless before but now matters because it is parsed twice.

Lookups of the lost position rely on `OffgridChunk.get` returning null for a position with no cell. The test already relies on the same convention through `Cells.get` one block above the host, so it is probably the same here. Still, an `assertNotNull` on the survivor makes a case where neither position comes back fail clearly, instead of with a null pointer error deep in the comparison.

To compare overlays without repeating stream code in many places, I add two small private helpers to the test class. One maps a cell's overlays to their block states, the other to their block-entity tags. The second test already has the first mapping inline, and it can use the helper instead, with the same expected value of a one-element lantern list. Stream `toList` accepts null elements, so the tag list can hold the torch's and lantern's nulls. The states list needs a `BlockState` import, the new assertion needs `assertNotNull`, and the set of survivors needs `Set` and `HashSet`.

For the intact round trip I add a check that the first cell's overlay states are exactly torch then fence. I keep the index-1 fence and sign assertions as they are. I add a check that the torch's tag is still null, and that the second cell comes back with a null offset and exactly one lantern. The id counter assertion stays last in that block and still expects 3. In the restart test I add a check that the restored lantern still has no block-entity tag, since `Overlays.add` was given null. That covers the same concern on the real save path.

Take damaging index 0 as an example. Suppose entry 0 holds `second`. The current lines see one cell left and pass, even though the cell with offset (0.25, 0, -0.125) and its two overlays is the one that should remain. Nothing checks that. The new lines see `first` present and `second` null, then compare the survivor's offset (0.25, 0, -0.125), states torch then fence, and tags null then `sign` against `loaded`. Damaging index 1 then has to leave `second`, with a null offset, one lantern and a null tag. Now suppose the codec wrongly kept the damaged entry under some default position and dropped the good one. The count stays 1, so the current test passes. The new test fails, because neither `first` nor `second` is present, or the kept set never reaches both positions.

No check is loosened. Every assertion the test makes today is still made, either in the same words or, for the damaged count, once per damaged index. The unreadable value written into "pos" is the same string as before. The restart test keeps its offset, lantern-list and null-above checks, and only gains the tag check.

@@ -8,6 +8,7 @@
 package dev.zalvenex.offgrid.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.zalvenex.offgrid.world.Cell;
@@ -17,7 +18,9 @@
 import dev.zalvenex.offgrid.world.Overlay;
 import dev.zalvenex.offgrid.world.Overlays;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.Bootstrap;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -56,20 +60,46 @@
         OffgridChunk loaded = OffgridChunk.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
         Cell cell = loaded.get(first.asLong());
         assertEquals(new Vec3(0.25, 0, -0.125), cell.offset());
+        assertEquals(List.of(Blocks.TORCH.defaultBlockState(), Blocks.OAK_FENCE.defaultBlockState()), states(cell));
         // Index 1 is the fence, the second overlay in list order, so overlay order and its
         // block-entity tag must both survive.
         assertEquals(Blocks.OAK_FENCE.defaultBlockState(), cell.overlays().get(1).getState());
         assertEquals(sign, cell.overlays().get(1).getBlockEntityTag());
+        // The torch was saved without a block-entity tag and must come back without one.
+        assertNull(cell.overlays().get(0).getBlockEntityTag());
+        // The second cell was saved without an offset, so it must also load without one and
+        // still hold its lantern.
+        Cell offsetless = loaded.get(second.asLong());
+        assertNull(offsetless.offset());
+        assertEquals(List.of(Blocks.LANTERN.defaultBlockState()), states(offsetless));
         assertEquals(3, loaded.allocateId());
 
         // The saved form is a compound holding a "cells" list of compounds, each with a "pos".
-        // Overwriting the first pos with a string makes that one entry unreadable.
-        ListTag cells = ((CompoundTag) saved).getList("cells", Tag.TAG_COMPOUND);
-        cells.getCompound(0).put("pos", StringTag.valueOf("not a position"));
-        OffgridChunk damaged = OffgridChunk.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
-        // Two cells were saved and one was damaged. Parsing still succeeds and keeps exactly the
-        // other one, instead of failing as a whole.
-        assertEquals(1, damaged.getCells().size());
+        // Overwriting one pos with a string makes that one entry unreadable. The list follows the
+        // chunk's own cell order, which need not be the order of the put calls, so each entry is
+        // damaged in turn on a fresh copy of the saved tag.
+        Set<Long> survivors = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            CompoundTag copy = ((CompoundTag) saved).copy();
+            ListTag cells = copy.getList("cells", Tag.TAG_COMPOUND);
+            cells.getCompound(index).put("pos", StringTag.valueOf("not a position"));
+            OffgridChunk damaged = OffgridChunk.CODEC.parse(NbtOps.INSTANCE, copy).getOrThrow();
+            // Two cells were saved and one was damaged. Parsing still succeeds and keeps exactly
+            // the other one, instead of failing as a whole.
+            assertEquals(1, damaged.getCells().size());
+            long kept = damaged.get(first.asLong()) != null ? first.asLong() : second.asLong();
+            long lost = kept == first.asLong() ? second.asLong() : first.asLong();
+            assertNull(damaged.get(lost));
+            Cell survivor = damaged.get(kept);
+            assertNotNull(survivor);
+            // The kept cell must come back whole, not merely be present.
+            assertEquals(loaded.get(kept).offset(), survivor.offset());
+            assertEquals(states(loaded.get(kept)), states(survivor));
+            assertEquals(tags(loaded.get(kept)), tags(survivor));
+            survivors.add(kept);
+        }
+        // Each cell was the damaged one once, so each must also have been the survivor once.
+        assertEquals(Set.of(first.asLong(), second.asLong()), survivors);
     }
 
     @Test
@@ -86,9 +116,19 @@
         FabricGame again = FabricGame.start(game.gameDir);
         Cell restored = Cells.get(again.server.overworld(), host);
         assertEquals(new Vec3(0, 0, 0.25), restored.offset());
-        assertEquals(List.of(Blocks.LANTERN.defaultBlockState()), restored.overlays().stream().map(Overlay::getState).toList());
+        assertEquals(List.of(Blocks.LANTERN.defaultBlockState()), states(restored));
+        // The lantern was added without a block-entity tag and must be restored without one.
+        assertNull(restored.overlays().get(0).getBlockEntityTag());
         // No cell was ever made one block up, so the lookup there gives null rather than an empty
         // cell.
         assertNull(Cells.get(again.server.overworld(), host.above()));
     }
+
+    private static List<BlockState> states(Cell cell) {
+        return cell.overlays().stream().map(Overlay::getState).toList();
+    }
+
+    private static List<CompoundTag> tags(Cell cell) {
+        return cell.overlays().stream().map(Overlay::getBlockEntityTag).toList();
+    }
 }
